The progression-bound helper only accepts int bounds and an int step. Ranges whose bounds or step need a long, such as offsets, sizes or timestamps, cannot use it without narrowing first. Narrowing silently wraps large values and gives meaningless results. A long variant under the same name is wanted. It must follow exactly the same rules: the same last element, the same zero-step report, and end returned unchanged for an empty range. Existing int results must not change. The sign-correcting modulo arithmetic is already written out inline several times, and a long version should not copy it again.

Today progressionLast(int start, int end, int step) returns the last value reached by stepping from start toward end without passing it. For a positive step with start < end, it reduces end and start modulo step and corrects each negative remainder by adding step. It then takes their difference modulo step, corrects that too, and subtracts the result from end. For a negative step with start > end, it negates the step and does the mirror image, adding the corrected difference to end. A step of zero goes to ArgumentErrors.raise("Step is zero.") with a fallback return of 0. Every other case, meaning an empty range in either direction, returns end.

The gap is that everything is typed int. A caller holding long bounds has only two options. It can reimplement the arithmetic, or it can cast to int. Casting is wrong for values that do not fit. Take start 0, end 10000000000 and step 3000000000 as longs. The correct last element is 9000000000 (0, 3000000000, 6000000000, 9000000000). Cast to int, end becomes 1410065408 and the step becomes -1294967296. That is now a negative step with start 0 below end, so the present method treats the range as empty and returns 1410065408. The result has nothing to do with the real answer.

I want a long overload under the same name, progressionLast(long, long, long). An overload keeps the name callers already think of, and Java picks the int version for int arguments, so any existing call with ints still binds to the int method. Nothing in the program that calls the int version needs to change. A long call gets the long method because the int one does not apply.

The code itself suggests a shortcut: widen everything to long and have the int method delegate to the long one, narrowing the result. I am not doing that. It would change the int method's arithmetic in the overflow corners, for example when negating Integer.MIN_VALUE. The int results should stay exactly what they are today. Keeping two typed entry points that share the same small arithmetic helpers preserves the int behaviour exactly and still avoids writing the logic twice.

The repeated pattern in the int body is "take a remainder, and if it is negative add the modulus". It appears four times, twice per branch. Then "take the difference of two reduced values modulo the modulus, and correct it" appears once per branch. I am pulling this into two private helpers, positiveMod and differenceMod, each in an int and a long form. differenceMod(a, b, m) reduces both operands, subtracts, and reduces again. Both reduced operands lie in [0, m), so their difference lies strictly between -m and m and cannot overflow. That matches what the inline code relies on now.

For the positive branch, the present value subtracted from end is ((end mod step) - (start mod step)) mod step, with each mod sign-corrected. That is differenceMod(end, start, step), so the branch becomes end - differenceMod(end, start, step). For the negative branch, the present code computes ((start mod -step) - (end mod -step)) mod -step with the same corrections and adds end. That is differenceMod(start, end, -step) + end. The operation order is the same as the inline code: the remainder is taken, the modulus is added only when the remainder is negative, and the final sum or difference is the same. So each int result is the same value as before, including the odd case where -step wraps. The corrections there behave exactly as the inline ternaries do.

I am checking the documented examples against the new int lines. With start 1, end 9 and step 3, positiveMod(9, 3) is 0 and positiveMod(1, 3) is 1. The difference -1 corrects to 2, and 9 - 2 gives 7, as before. With start 10, end 2 and step -3, the negated step is 3, positiveMod(10, 3) is 1 and positiveMod(2, 3) is 2. The difference -1 corrects to 2, and 2 + 2 gives 4, again as before. I am keeping these worked examples as comments next to the one-line branches, since the old comments carried them.

The long overload copies the int method's control flow exactly. A positive step with start < end subtracts the long differenceMod from end. A step of zero reaches ArgumentErrors.raise with the same message and falls back to 0L. A negative step with start > end adds the long differenceMod to end. Everything else returns end. I reuse ArgumentErrors.raise with a string argument in the same way the file already calls it, so no new dependency appears. For the earlier example, positiveMod(10000000000, 3000000000) is 1000000000 and positiveMod(0, 3000000000) is 0. The difference is 1000000000, and 10000000000 - 1000000000 gives 9000000000, the correct last element.

The helpers are private, so nothing outside the class can start depending on them. The overloads positiveMod(int, int) against positiveMod(long, long), and the same for differenceMod, resolve cleanly. Inside the int method every operand is int, and inside the long method every operand is long, so there is no accidental widening in the int path.

The old inline comment explained why Java's % needs correcting, with the -7 % 3 example. That explanation now belongs on positiveMod, so I am moving it there rather than losing it. The comment in the negative branch mentioned a local named negatedStep that no longer exists. I am rewording it to speak of the negated step, so no comment names a variable that is gone.

The class header comment lists "an integer progression bound" among the grouped helpers. With a long variant that becomes inaccurate, so I am updating it to say int and long progression bounds. The int method's javadoc gains a sentence pointing to the long overload and saying it follows the same rules. That way a reader of the int method knows where to go for wider bounds.

Several edge cases need to behave identically in both overloads. An empty positive range (start >= end) returns end. An empty negative range (start <= end) returns end. When start equals end the range is empty under both rules and end is returned, which matches the single element being end. A step larger than the whole range, for example start 1, end 2 and step 5, gives 2 - differenceMod(2, 1, 5) = 2 - 1 = 1, which is start, as expected. Negative bounds work because positiveMod corrects the sign: start -7, end 2 and step 3 gives end mod 2 and start mod 2 (from -1 + 3). The difference is 0, so the result is 2, and -7, -4, -1, 2 indeed ends at 2.

Tests should pin the int examples from the javadoc (7 and 4), the empty-range returns, and a negative start. They should also pin that the long overload agrees with the int one on all of those, and that it returns 9000000000 for the large example where narrowing to int would have produced 1410065408. One test should also confirm that a zero step goes through ArgumentErrors.raise in both overloads.

Nothing else in the class uses these helpers or depends on the progression methods' internals. The composables, the cursor lookup, the icon cache, the text-style merge and the map merge stay as they are. The change is confined to the progression bound, its documentation and the shared arithmetic it rests on.

@@ -1,6 +1,6 @@
 /*
- * Groups unrelated static helpers: two composable functions, a SQLite cursor column lookup, an
- * integer progression bound, a lazily cached vector icon, text-style defaulting, span data
+ * Groups unrelated static helpers: two composable functions, a SQLite cursor column lookup, int
+ * and long progression bounds, a lazily cached vector icon, text-style defaulting, span data
  * assembly and map merging. Both composables follow the same protocol. They open a restart group,
  * fold argument changes into a dirty bitmask, skip the body when nothing changed, and rebuild
  * remembered callbacks only when their inputs change. They then give the restart scope an
@@ -267,20 +267,15 @@
      * Returns the last value reached by stepping from start toward end by step, without passing
      * end. Example with step 3: start 1 and end 9 give 7 (1, 4, 7). Example with step -3: start 10
      * and end 2 give 4 (10, 7, 4). An empty range (start >= end for a positive step, start <= end
-     * for a negative one) returns end unchanged.
+     * for a negative one) returns end unchanged. The long overload applies the same rules to
+     * bounds and steps that do not fit an int.
      */
     public static final int progressionLast(int start, int end, int step) {
         if (step > 0) {
             if (start < end) {
-                int endMod = end % step;
-                // Java's % keeps the dividend's sign, so a negative remainder is shifted up by
-                // step. For example, -7 % 3 = -1 becomes 2, giving a true modulo in [0, step).
-                int endRemainder = endMod < 0 ? endMod + step : endMod;
-                int startMod = start % step;
-                // For start 1, end 9 and step 3: end mod is 0 and start mod is 1, so (0 - 1) % 3 =
-                // -1 becomes 2, and 9 - 2 = 7.
-                int difference = (endRemainder - (startMod < 0 ? startMod + step : startMod)) % step;
-                return end - (difference < 0 ? difference + step : difference);
+                // For start 1, end 9 and step 3: end mod is 0 and start mod is 1, so (0 - 1) mod 3
+                // is 2, and 9 - 2 = 7.
+                return end - differenceMod(end, start, step);
             }
         } else {
             // Reached only for step == 0; ArgumentErrors.raise reports it, and the return after it
@@ -290,18 +285,39 @@
                 return 0;
             }
             if (start > end) {
-                int negatedStep = -step;
-                int startMod = start % negatedStep;
-                int startRemainder = startMod < 0 ? startMod + negatedStep : startMod;
-                int endMod = end % negatedStep;
-                // For start 10, end 2 and step -3: negatedStep is 3, start mod is 1 and end mod is
-                // 2. (1 - 2) % 3 = -1 becomes 2, and 2 + 2 = 4.
-                int difference = (startRemainder - (endMod < 0 ? endMod + negatedStep : endMod)) % negatedStep;
-                return (difference < 0 ? difference + negatedStep : difference) + end;
+                // For start 10, end 2 and step -3: the negated step is 3, start mod is 1 and end
+                // mod is 2. (1 - 2) mod 3 is 2, and 2 + 2 = 4.
+                return differenceMod(start, end, -step) + end;
             }
         }
         // Also reached for a positive step with start >= end and a negative step with start <=
         // end.
+        return end;
+    }
+
+    /**
+     * The long counterpart of progressionLast for ranges whose bounds or step do not fit an int.
+     * It follows the same rules: step 3 with start 1 and end 9 gives 7, step -3 with start 10 and
+     * end 2 gives 4, and an empty range returns end unchanged. For example, start 0, end
+     * 10000000000 and step 3000000000 give 9000000000 (0, 3000000000, 6000000000, 9000000000).
+     */
+    public static final long progressionLast(long start, long end, long step) {
+        if (step > 0) {
+            if (start < end) {
+                return end - differenceMod(end, start, step);
+            }
+        } else {
+            // Reached only for step == 0; reported exactly as in the int version, and the return
+            // after it yields 0 if raise comes back.
+            if (step >= 0) {
+                ArgumentErrors.raise("Step is zero.");
+                return 0L;
+            }
+            if (start > end) {
+                return differenceMod(start, end, -step) + end;
+            }
+        }
+        // Also reached for an empty range in either direction.
         return end;
     }
 
@@ -522,4 +538,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns value modulo modulus in [0, modulus). Java's % keeps the dividend's sign, so a
+     * negative remainder is shifted up by modulus. For example, -7 % 3 = -1 becomes 2.
+     */
+    private static int positiveMod(int value, int modulus) {
+        int remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
+    }
+
+    /** The long form of positiveMod, with the same sign correction. */
+    private static long positiveMod(long value, long modulus) {
+        long remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
+    }
+
+    /**
+     * Returns (a - b) modulo modulus in [0, modulus). Both operands are reduced first, so their
+     * difference lies strictly between -modulus and modulus and cannot overflow.
+     */
+    private static int differenceMod(int a, int b, int modulus) {
+        return positiveMod(positiveMod(a, modulus) - positiveMod(b, modulus), modulus);
+    }
+
+    /** The long form of differenceMod, used by the long progressionLast. */
+    private static long differenceMod(long a, long b, long modulus) {
+        return positiveMod(positiveMod(a, modulus) - positiveMod(b, modulus), modulus);
+    }
 }
